The shared network handler holds one field for every REST client interface, but the fields are package-private, so activities and other code outside the net package have no way to get a client from it. Their names also follow no single pattern (some carry an m prefix, and a few do not match their type at all), so even opening them up would leave callers guessing. Callers should be able to ask the handler for the client of a given interface type and get the injected instance. A type the handler does not hold should fail loudly, not return null.

Right now the handler is a singleton bean that only carries references. There is the application, the root context, the JSON bean, and one @RestService field per client interface. Every field has package-private access. The header explains why: the test in the same package reads each declared field reflectively and asserts it is non-null. That works for the test. It does not work for anyone else, because code in another package can obtain the singleton and then reach none of its clients.

The naming makes the gap worse than it first looks. Most fields are the interface name in lower camel case, like activateBrokerClient or versionClient. A block of them carries an m prefix instead: mUserLoginClient, mInfoesClient, and so on. Some do not match their type at all. CommissionConfirmClient sits in confirmClient, BrokerPersonInfoClient sits in personInfoClient, and CitiesClient sits in mCitysClient. The comments on two of those already point out the mismatch. Any access scheme built on field names would carry that inconsistency out to every caller.

I could write one public getter per field. There are more than fifty fields, so that means more than fifty nearly identical methods. Each new client would then need a new field, a new getter, and the right naming decision, and the getter names would either copy the odd field names or quietly diverge from them. I don't want that. The one stable thing each client has is its interface type, and that is also what a caller already has in hand when it wants to make a call. So I will add a single public generic lookup that takes a Class<T> and returns the T the handler holds for it.

The lookup reads NetHandler.class.getDeclaredFields(), the same enumeration the test relies on, and picks the field whose declared type is exactly the requested class. The class is named NetHandler.class explicitly. At runtime this is the subclass NetHandler_, and getClass() would list that subclass's fields instead. Reading the value with Field.get(this) from inside NetHandler needs no setAccessible call, because the caller is the declaring class itself. The result goes through clientType.cast, so the generic return is checked and not an unchecked cast.

I cannot filter on the @RestService annotation at runtime. AndroidAnnotations annotations are probably retained only in the class file, so they would not be visible through reflection. I need another way to keep the application, the context and the JSON bean out of the lookup. The clients are all interfaces, since @RestService is declared on interfaces. MainApp is a class, Context is an abstract class, and JsonUtils is an @EBean and therefore a class. So rejecting any clientType that is not an interface excludes exactly the three non-client fields, and it does so without a hard-coded list. I will update the comment on jsonUtils to say the lookup never hands it out, because that comment is where a reader learns the field is not a client.

Failure has to be loud. There are two ways a request can miss. The first is a non-interface type. The lookup throws IllegalArgumentException with a message such as "Not a client interface: com.ixvenor.grande.generic.JsonUtils". The second is an interface the handler does not hold, say Runnable.class. That one throws IllegalArgumentException with "No client held for java.lang.Runnable". Returning null in either case would push a NullPointerException into some later network call, far from the mistake.

There is one more case worth guarding. If someone later declares two fields of the same interface type, "the first match" would mean nothing, because getDeclaredFields does not promise any order. The lookup therefore keeps scanning after a match. If it meets a second field of the same type, it throws IllegalStateException naming both fields. That makes the ambiguity visible the first time anyone asks for that type, and the answer never depends on the runtime's field order. An IllegalAccessException should not happen given the caller is the declaring class, but if it does I wrap it in IllegalStateException with the field name.

Two examples under the present code and under the new code. A fragment in another package that wants to log a user in has the NetHandler instance today, but mUserLoginClient is unreachable, so the code does not compile. With the lookup, asking for UserLoginClient.class finds the single field of that type, mUserLoginClient, and returns whatever NetHandler_ put there. The caller never learns the m prefix. Likewise, asking for CommissionConfirmClient.class returns the value of confirmClient, which the test already checks to be a CommissionConfirmClient_. Asking for Context.class today is only possible from inside the package. With the lookup it throws, because Context is not an interface. That is intended: the handler's context is not a client and should not be handed out through this route.

The header constraint matters. The test requires every declared field to be non-null, so anything I add must not be a field. A cache map of type to client, or even a static constant for messages, would become one more declared field in that loop. A map filled lazily would be null before first use and would break the check. So the lookup works purely from the existing fields on each call. The cost is a linear scan over about sixty fields, which is negligible beside a network round trip. Keeping it stateless also means nothing in this class changes what the test sees.

The field declarations keep their names, types and package-private access, so the test and the subclass that fills the fields see exactly what they see today. The lookup is additive. Nothing that compiles now stops compiling, and the fields' values are unchanged.

Several comments need attention. The header says the fields are package-private so that the test can read them. That remains true, but it should now also say how code in other packages gets at clients, and that the lookup adds no field for the test to find. The class Javadoc gets a sentence pointing at the lookup. The comments on confirmClient and personInfoClient explain that their names differ from their types. I extend them to say that callers outside the package ask by interface and never need those names, since that is half the point of the change. The Javadoc on the method documents both exceptions and the meaning of the type parameter.

The only new import is java.lang.reflect.Field. It goes after the org.androidannotations imports, separated by a blank line, matching the usual Android grouping. Everything else the method uses is java.lang.

A test in the same package should pin several things down. For every declared field whose type is an interface, getClient with that type returns the same object, compared by identity, as the field holds. That single loop covers the mismatched names automatically. JsonUtils.class, Context.class and MainApp.class must throw IllegalArgumentException. An unrelated interface like Runnable.class must throw IllegalArgumentException. The test should also check that the set of declared fields still has unique interface types, so a future duplicate is caught in the test suite before it reaches a caller as an IllegalStateException.

One caller-visible effect is worth stating plainly. This is the first public behaviour on the class, so code outside the package can now depend on NetHandler for clients. If a client interface is later renamed or removed, callers that look it up by type fail to compile at the class literal. They do not fail silently, which is what I want.

@@ -4,7 +4,9 @@
  * only holds the references. NetHandlerTest reads every declared field through reflection and
  * requires each one to be non-null, so any field added here must be one that injection fills. The
  * fields are package-private, which lets the test in this package read them without changing their
- * access.
+ * access. Code in other packages cannot read them, so the class also offers a lookup that returns
+ * the client held for a given client interface. The lookup only reads the existing fields and keeps
+ * no state of its own, so it adds nothing that the test would have to find non-null.
  */
 package com.ixvenor.grande.net;
 
@@ -20,8 +22,12 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.rest.RestService;
 
+import java.lang.reflect.Field;
+
 /**
- * Shared network handler; NetHandler_ fills these fields once per process.
+ * Shared network handler; NetHandler_ fills these fields once per process. Code outside this
+ * package reaches a client through {@link #getClient(Class)} by its interface type, without
+ * knowing which field holds it.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class NetHandler {
@@ -36,7 +42,8 @@
     Context mContext;
     /**
      * Counts in the test's reflective non-null check like every other declared field, although it
-     * is not a client.
+     * is not a client. Its type is a class, not an interface, so the lookup by client type never
+     * returns it.
      */
     @Bean
     JsonUtils jsonUtils;
@@ -61,7 +68,8 @@
     CommissionApplyClient commissionApplyClient;
     /**
      * The field name differs from its type, so the test checks directly that this field holds
-     * CommissionConfirmClient_.
+     * CommissionConfirmClient_. Callers outside this package ask for CommissionConfirmClient and
+     * never need this name.
      */
     @RestService
     CommissionConfirmClient confirmClient;
@@ -127,7 +135,8 @@
     OrgBrokerDetailClient orgBrokerdetailClient;
     /**
      * The field is named differently from its type; the test checks that it holds
-     * BrokerPersonInfoClient_.
+     * BrokerPersonInfoClient_. Callers outside this package ask for BrokerPersonInfoClient and
+     * never need this name.
      */
     @RestService
     BrokerPersonInfoClient personInfoClient;
@@ -164,4 +173,41 @@
     VerificationCodeClient verificationCodeClient;
     @RestService
     VersionClient versionClient;
+
+    /**
+     * Returns the client that this handler holds for the given REST client interface, so that code
+     * outside this package can use a client without reaching the package-private fields or knowing
+     * the field names, which do not follow one pattern.
+     *
+     * @param clientType a client interface from the client package, such as UserLoginClient.class
+     * @param <T>        the client interface type
+     * @return the client that NetHandler_ injected for that interface
+     * @throws IllegalArgumentException if clientType is not an interface or no field holds it
+     * @throws IllegalStateException    if more than one field holds that interface, or the field
+     *                                  cannot be read
+     */
+    public <T> T getClient(Class<T> clientType) {
+        if (!clientType.isInterface()) {
+            throw new IllegalArgumentException("Not a client interface: " + clientType.getName());
+        }
+        Field match = null;
+        for (Field field : NetHandler.class.getDeclaredFields()) {
+            if (field.getType() != clientType) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("More than one field holds " + clientType.getName()
+                        + ": " + match.getName() + ", " + field.getName());
+            }
+            match = field;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No client held for " + clientType.getName());
+        }
+        try {
+            return clientType.cast(match.get(this));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read client field " + match.getName(), e);
+        }
+    }
 }
